When two quotation entries tie on the compared price or amount, the adoption rule always keeps the entry it saw first and ignores the later one. Often that is not what a buyer wants. Some want every quote that ties for the best value adopted so they can split the order or decide by hand. Others want the most recent tied quote to win. Make this tie behaviour selectable by the caller, keep today's behaviour as the default, and keep the choice in force when the rule is reset for a new quote set.

The rule works one entry at a time. After each quote entry is appended, the caller runs adopt. It looks only at the last entry of the quote collection and finds its quote row in quoteInfoMap by entryid2. The first entry seeds initValue and puts its seq into adoptSet. Every later entry goes through compareAndSet. That method reads the compare field from the row and replaces the adoption only when the value is a BigDecimal strictly below initValue.

The weak spot is the strict comparison in compareAndSet. The comment above it states the consequence: "A tie leaves the earlier adoption in place." An entry that equals the current best value is dropped without any trace. Nothing in adoptSet shows that a second, equally good quote existed. For price-based rules, ties are common, because several suppliers often quote the same unit price. A caller who wants to see every tied winner, or who wants the latest tied quote to win, has no way to ask for it. The only option is to subclass and override compareAndSet. That means copying the cast and the adoptSet bookkeeping, which is fragile.

I want a small configuration knob with three behaviours. The first keeps the earlier adoption, which is today's behaviour and stays the default. The second adds the tied entry alongside the ones already adopted. The third makes the tied entry the only adopted one. A nested enum suits this better than a boolean. "Keep all" and "keep last" are both reasonable requests, and a boolean would cover only one of them. An enum also reads clearly at the call site.

I considered putting the option on addCompareInfo as an extra parameter, since that is where the compare field and the starting value are set. But addCompareInfo has to be called after initRule, because initRule clears initValue. Tie handling is not per-run state like initValue, row or currRow. It is a property of how the caller wants the rule to behave. So I keep it in its own field, with a plain setter and getter, and initRule leaves it alone. I will note that in initRule's comment and in the class header. Otherwise a reader might assume the reset covers it too.

The setter maps null to the default strategy. That way the switch in the tie handling never sees null, and a caller that clears the option gets today's behaviour back. The field starts at the default. So the existing flow (construct, initRule, addCompareInfo, then adopt after each line) gives exactly the same adoptSet as before, and a caller that never touches the option sees no change.

In compareAndSet I compute the comparison once. A negative result keeps the current branch unchanged. It sets initValue to the new value, clears adoptSet, and adds this entry's seq if currRow is non-null. A zero result goes to a small private helper that switches on the strategy. Keep-all adds the current seq to adoptSet. Keep-last clears adoptSet and then adds the current seq. The default case does nothing. A positive result does nothing, as today. A value that is not a BigDecimal returns early, which matches today's behaviour of ignoring it.

The cast on initValue stays, with the same precondition: initValue must be a non-null BigDecimal whenever nextValue is one. I keep the comment's statement of that.

Equality comes from BigDecimal.compareTo, not equals. So 10 and 10.00 count as a tie, which is what a buyer means by the same price. In the keep-last case I leave initValue as it is rather than replacing it with the tied value. The two compare equal, so later comparisons give the same answer either way. Not touching it also keeps the earlier value's scale, which is what the strictly-lower branch would have left there anyway.

The tie helper returns early when currRow is null. That mirrors the null check the strictly-lower branch already makes before it adds a seq. adopt always sets currRow from the last entry, so this matters only for a subclass that drives compareAndSet itself. There, leaving adoptSet untouched on a tie is the least surprising result. I make the helper private rather than protected. Subclasses can still override compareAndSet as a whole, and the helper is an internal detail.

Here is an example with the settleprice compare field, reached through addCompareInfo("adoptprice", ...). Entries arrive with seq 1, 2 and 3 and prices 10, 8 and 8, with adopt run after each. Today adoptSet ends as {2}. The third entry compares equal to 8 and is ignored. Under keep-all the third entry is added, giving {2, 3}. Under keep-last it replaces the second, giving {3}. In every mode initValue ends at 8. A second example has prices 10 and 10.00. Today the result is {1}. Keep-all gives {1, 2}, and keep-last gives {2}.

There is one interaction worth stating. Under keep-all, adoptSet can now hold more than one seq, which was impossible before. Callers that take the single element of getAdoptSet would need to opt out of keep-all or handle several values. Since keep-all has to be chosen explicitly, no existing caller is affected. getAdoptSet's comment already says it returns the live set, and I will add a line saying it may hold several seq values under the keep-all strategy.

Another case is a strictly lower value after a run of ties under keep-all. The tied entries are cleared and only the new best stays. That is the right result, because they are no longer best. The single-entry path in adopt does not call compareAndSet, so the first entry is adopted as before in every mode.

Tests should fix several things. The default mode gives the same results as now, including the existing assertion that a lower second price yields a singleton set. Keep-all with two equal prices returns both seqs, and a later strictly lower price collapses the set to that entry alone. Keep-last with equal prices returns only the latest seq. Values equal under compareTo but with different scales count as ties. Setting the strategy to null restores the default. And initRule between two runs does not reset the chosen strategy, while it still empties adoptSet as the existing empty-collection test expects.

None of this touches the static tables, getRule or getOrderByRule, so operator lookup and sort orders are unchanged.

@@ -4,7 +4,10 @@
  * and give each rule a quote sort order. A caller resets state with initRule, sets the field and
  * starting value with addCompareInfo, then calls adopt. Adopt examines the last entry of the quote
  * collection and records the seq values of winning entries in adoptSet. Because initRule clears
- * initValue, addCompareInfo must come after it.
+ * initValue, addCompareInfo must come after it. How an entry that equals the current best value is
+ * treated is set by a tie strategy: by default the earlier adoption stays, but callers may instead
+ * keep every tied entry or let the latest tied entry win. The strategy is configuration, not
+ * per-run state, so initRule leaves it as it is.
  */
 package kd.sdk.scm.sou.entity;
 
@@ -109,10 +112,34 @@
     private Set<Integer> adoptSet = new HashSet<>();
 
     /**
+     * 平价处理策略，默认保留先采纳的分录
+     */
+    private TieStrategy tieStrategy = TieStrategy.KEEP_FIRST;
+
+    /**
+     * Decides what happens when a later entry's compare value equals the current best value.
+     */
+    public enum TieStrategy {
+        /**
+         * The earlier adoption stays and the tied entry is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * The tied entry is adopted alongside the entries already adopted.
+         */
+        KEEP_ALL,
+        /**
+         * The tied entry replaces the entries already adopted.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * 初始化规则数据
      */
     public final void initRule(DynamicObjectCollection quoteEntry,Map<String,DynamicObject>quoteInfoMap){
-        // Clears per-run state so results from an earlier quote set do not carry over.
+        // Clears per-run state so results from an earlier quote set do not carry over. The tie
+        // strategy is configuration and is kept.
         this.row = null;
         this.currRow = null;
         this.initValue = null;
@@ -172,17 +199,48 @@
      * 如果小于则更新 initValue 和采纳集合 adoptSet
      */
     protected void compareAndSet(){
-        // Only a BigDecimal strictly below initValue wins, and any other value type is ignored. A
-        // tie leaves the earlier adoption in place. initValue is cast, so it must be a non-null
-        // BigDecimal whenever nextValue is one. Example: with initValue 10 and next 8, initValue
-        // becomes 8 and adoptSet holds only this entry's seq. With next 10, nothing changes.
+        // Only a BigDecimal value takes part, and any other value type is ignored. initValue is
+        // cast, so it must be a non-null BigDecimal whenever nextValue is one. A value strictly
+        // below initValue always wins: initValue becomes that value and adoptSet holds only this
+        // entry's seq. A value equal to initValue (by compareTo, so 10 and 10.00 tie) is handled
+        // by the tie strategy: KEEP_FIRST changes nothing, KEEP_ALL adds this entry's seq to
+        // adoptSet, and KEEP_LAST makes this entry the only adopted one. Example: with initValue
+        // 10 and next 8, initValue becomes 8 and adoptSet holds only this entry's seq. With next
+        // 10, the result depends on the tie strategy as above.
         Object nextValue = this.getRow().get(this.getCompareKey());
-        if(nextValue instanceof BigDecimal && ((BigDecimal) nextValue).compareTo((BigDecimal) this.getInitValue())<0){
+        if(!(nextValue instanceof BigDecimal)){
+            return;
+        }
+        int cmp = ((BigDecimal) nextValue).compareTo((BigDecimal) this.getInitValue());
+        if(cmp<0){
             this.setInitValue(nextValue);
             this.getAdoptSet().clear();
             if(this.getCurrRow() != null) {
                 this.getAdoptSet().add(this.getCurrRow().getInt("seq"));
             }
+        }else if(cmp==0){
+            this.adoptTie();
+        }
+    }
+
+    /**
+     * 按平价处理策略处理与当前最优值相等的分录
+     */
+    private void adoptTie(){
+        // initValue is left as it is: the tied value compares equal, so later comparisons agree.
+        if(this.getCurrRow() == null){
+            return;
+        }
+        switch (this.getTieStrategy()){
+            case KEEP_ALL:
+                this.getAdoptSet().add(this.getCurrRow().getInt("seq"));
+                break;
+            case KEEP_LAST:
+                this.getAdoptSet().clear();
+                this.getAdoptSet().add(this.getCurrRow().getInt("seq"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,7 +262,22 @@
     }
 
     /**
-     * Returns the live set of adopted seq values, not a copy.
+     * 设置平价处理策略，null 按默认策略处理
+     */
+    public final void setTieStrategy(TieStrategy tieStrategy){
+        this.tieStrategy = tieStrategy == null ? TieStrategy.KEEP_FIRST : tieStrategy;
+    }
+
+    /**
+     * 获取平价处理策略
+     */
+    public final TieStrategy getTieStrategy(){
+        return tieStrategy;
+    }
+
+    /**
+     * Returns the live set of adopted seq values, not a copy. Under the KEEP_ALL tie strategy it
+     * may hold several seq values.
      */
     public final Set<Integer> getAdoptSet() {
         return adoptSet;
